The recycler fragment base hands out its SwipeRefreshLayout but does nothing else with it. No refresh listener is attached, and subclasses get no hook for the pull gesture. Whether the gesture is even available is left to the view's defaults. When the view is destroyed and rebuilt, for example on the back stack, any spinner state is lost. Every list screen that wants pull-to-refresh has to wire the layout by hand on each new view. Wanted: opt-in pull-to-refresh that the base manages. Its enabled and refreshing state should carry over to each new view, like the content/progress state. Arriving content should end a running refresh.

The class builds its adapters once in onCreate and keeps them for the fragment's whole life. It rebuilds the view, layout manager and binder in onCreateView and drops them in onDestroyView. There is one piece of UI state, mShowContent, that outlives the view. showContent stores it, and onViewCreated pushes it back onto each new LRecyclerView through showContentState without animation. That pattern is the right model for the refresh gesture, which currently has no support at all.

Today getSwipeRefreshLayout only forwards to lRecyclerView.getSwipeRefreshLayout(), or returns null when there is no view. Nothing in the base calls setOnRefreshListener, setEnabled or setRefreshing on it. Whether pulling the list starts a spinner, and what stops it, is left entirely to LRecyclerView's defaults. Those are probably the plain SwipeRefreshLayout defaults: enabled, with no listener. A subclass that wants refresh has to fetch the layout in its own onViewCreated and attach a listener. It also has to track its own refreshing flag and detach again in onDestroyView, because the listener would otherwise pin a dead view.

The state also gets lost. Suppose a subclass starts a refresh and the fragment goes to the back stack while the load runs. Today the spinner state lives only inside the old SwipeRefreshLayout. When the fragment comes back, the fresh layout starts idle even though the load is still running. Under the new code, mRefreshing stays true on the fragment, and onViewCreated reapplies it, so the spinner reappears on the new view.

The design mirrors mShowContent. Two fragment fields, mRefreshEnabled and mRefreshing, both start false. setRefreshEnabled and setRefreshing change them and then call a private applyRefreshState. Like showContentState, applyRefreshState does nothing without a view and otherwise pushes both values onto the current layout. onViewCreated calls it right after showContentState, so every new view picks up the remembered state. Both setters return early when the value does not change, just as showContent does.

The gesture is opt-in. mRefreshEnabled starts false, and applyRefreshState always calls setEnabled(mRefreshEnabled). So a fragment that never calls setRefreshEnabled(true) has the pull gesture switched off by the base. I could have left it on and only added a listener. But then every existing list screen would show a spinner that nothing ends. An explicit off state is the only predictable default once the base owns the layout.

A pull has to reach the subclass. I use one listener held in a final field, not the fragment implementing SwipeRefreshLayout.OnRefreshListener. A subclass may already declare an onRefresh of its own, and adding an interface method named onRefresh to the base could clash with it. The listener sets mRefreshing to true, because the layout has already started its spinner, and then calls a new protected onRefreshRequested. The listener is attached in onCreateView right after onSetupRecyclerView and set to null again in onDestroyView, so the old view does not keep the fragment reachable.

The default onRefreshRequested calls setRefreshing(false). If a subclass enables the gesture but forgets the override, the spinner stops at once instead of spinning forever. The cost is that an override must not call super unless it means to end the refresh at once, and the javadoc says so.

Ending a refresh has two paths. A subclass can call setRefreshing(false) when its load finishes. showContent(true, …) also clears the flag, because new content arriving is what a refresh waits for. BrowseFragment already calls showContent(true, true) after it sets a new list, so a future refresh there ends without extra code. The clear has to run before the early return in showContent. During a refresh mShowContent is usually already true, and the repeat call would otherwise do nothing. showContent(false, …) leaves the refresh alone, and the existing content and progress logic stays as it is.

setRefreshing(true) is ignored while the gesture is disabled. The stored value is refreshing && mRefreshEnabled, so a disabled layout never shows a spinner nobody can explain. setRefreshEnabled(false) also clears mRefreshing, so turning the feature off mid-refresh hides the spinner.

There is a known quirk: setRefreshing(true) on a SwipeRefreshLayout that has not been measured yet has no visible effect. applyRefreshState runs from onViewCreated, before the first layout pass, so it posts the setRefreshing call in a Runnable. The Runnable is kept in pendingRefreshState, and a second apply removes it before posting a new one. onDestroyView removes it from the old layout, which keeps a stale post from touching a detached view. setEnabled is safe to call at once and is not posted.

Take a fragment that calls setRefreshEnabled(true) in onCreate and setRefreshing(true) before its view exists. Both fields become true, and applyRefreshState returns because getSwipeRefreshLayout() is null. In onViewCreated, applyRefreshState enables the layout and posts setRefreshing(true), and the spinner shows after the first layout pass. Later a load calls showContent(true, true). mRefreshing becomes false and a setRefreshing(false) is posted. mShowContent switches to true and the list is shown, as it is today.

A second case: a fragment that never touches the new setters. Under the present lines its SwipeRefreshLayout keeps whatever LRecyclerView configured. Under the new lines, onViewCreated calls setEnabled(false) and posts setRefreshing(false), so pulling does nothing. This is the one behaviour change existing screens will see. I still need to check that LRecyclerView does not rely on the swipe layout being enabled for something else. Its showProgress and showRecycler probably only switch visibility.

Both mRefreshing and mRefreshEnabled are fields of the fragment, so they survive view recreation on the back stack. Neither is written to the saved-state bundle. After a configuration change the load that set mRefreshing is probably gone with the old fragment, and restoring a spinner nothing will end would be worse than starting idle. Subclasses set mRefreshEnabled in onCreate anyway. onSaveInstanceState and the adapter state it writes stay untouched.

A new protected onSetupSwipeRefreshLayout runs next to onSetupRecyclerView, with the non-null layout. It gives subclasses one place to set colours or offsets, and the default is empty. Tests should pin down several things. The gesture is off by default. A pull calls onRefreshRequested and leaves isRefreshing() true. showContent(true, …) clears isRefreshing() even when content was already shown. setRefreshing(true) is ignored while the gesture is disabled. The refreshing flag is reapplied to a second view after onDestroyView and onCreateView. The class header comment also needs a sentence describing the refresh state.

@@ -5,7 +5,8 @@
  * views, builds the layout manager and attaches the adapter. The adapters live as long as the
  * fragment, while the view, layout manager and binder are dropped in onDestroyView. mShowContent
  * records whether the list or the progress indicator is shown and is reapplied without animation
- * each time a view is created.
+ * each time a view is created. Pull-to-refresh is opt-in: mRefreshEnabled and mRefreshing are kept
+ * on the fragment the same way and pushed onto the SwipeRefreshLayout of every new view.
  */
 package com.dramemex.fragments.bases;
 
@@ -46,6 +47,31 @@
     protected boolean mShowContent;
 
     /**
+     * Starts false, so the pull gesture stays off until a subclass calls setRefreshEnabled(true).
+     */
+    private boolean mRefreshEnabled;
+
+    /**
+     * Kept across view recreation, so a refresh that is still running shows its spinner again on
+     * the next view. Never true while mRefreshEnabled is false.
+     */
+    private boolean mRefreshing;
+
+    /**
+     * The setRefreshing call posted by applyRefreshState that has not run yet, if any.
+     */
+    private Runnable pendingRefreshState;
+
+    private final SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
+        @Override
+        public void onRefresh() {
+            // The layout has already started its spinner for the pull.
+            mRefreshing = true;
+            onRefreshRequested();
+        }
+    };
+
+    /**
      * Does nothing without a view; mShowContent is still kept, so onViewCreated can apply it
      * later.
      */
@@ -61,6 +87,32 @@
         }
     }
 
+    /**
+     * Pushes the refresh fields onto the current SwipeRefreshLayout. Does nothing without a view;
+     * the fields are kept, so onViewCreated can apply them later.
+     */
+    private void applyRefreshState() {
+        final SwipeRefreshLayout swipeRefreshLayout = getSwipeRefreshLayout();
+        if (swipeRefreshLayout == null) {
+            return;
+        }
+
+        swipeRefreshLayout.setEnabled(mRefreshEnabled);
+        if (pendingRefreshState != null) {
+            swipeRefreshLayout.removeCallbacks(pendingRefreshState);
+        }
+        // setRefreshing has no visible effect before the layout has been measured, so the
+        // spinner state is posted instead of being set at once.
+        pendingRefreshState = new Runnable() {
+            @Override
+            public void run() {
+                pendingRefreshState = null;
+                swipeRefreshLayout.setRefreshing(mRefreshing);
+            }
+        };
+        swipeRefreshLayout.post(pendingRefreshState);
+    }
+
     public ItemAdapter<Item> getItemAdapter() {
         return itemAdapter;
     }
@@ -113,6 +165,17 @@
         }
 
         return lRecyclerView.getSwipeRefreshLayout();
+    }
+
+    public boolean isRefreshEnabled() {
+        return mRefreshEnabled;
+    }
+
+    /**
+     * True from a pull or setRefreshing(true) until setRefreshing(false) or showContent(true, …).
+     */
+    public boolean isRefreshing() {
+        return mRefreshing;
     }
 
     @Override
@@ -162,6 +225,11 @@
         lRecyclerView = (LRecyclerView) view.findViewById(R.id.recyclerView);
 
         onSetupRecyclerView(lRecyclerView, layoutManager);
+        SwipeRefreshLayout swipeRefreshLayout = getSwipeRefreshLayout();
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setOnRefreshListener(refreshListener);
+            onSetupSwipeRefreshLayout(swipeRefreshLayout);
+        }
         // Goes through the overridable setAdapter(adapter), so subclasses can wrap or replace the
         // adapter.
         setAdapter();
@@ -179,6 +247,16 @@
         if (lRecyclerView != null) {
             lRecyclerView.setAdapter(null);
         }
+        // Drops the listener and any pending spinner update so the old view does not keep the
+        // fragment reachable; mRefreshing itself is kept for the next view.
+        SwipeRefreshLayout swipeRefreshLayout = getSwipeRefreshLayout();
+        if (swipeRefreshLayout != null) {
+            if (pendingRefreshState != null) {
+                swipeRefreshLayout.removeCallbacks(pendingRefreshState);
+            }
+            swipeRefreshLayout.setOnRefreshListener(null);
+        }
+        pendingRefreshState = null;
         lRecyclerView = null;
         layoutManager = null;
         if (unbinder != null) {
@@ -193,6 +271,15 @@
         return false;
     }
 
+    /**
+     * Called when the user pulls the list while refresh is enabled; isRefreshing() is already
+     * true. Overrides start their load and call setRefreshing(false) or showContent(true, …) when
+     * it ends. The default ends the refresh at once, so do not call super unless that is wanted.
+     */
+    protected void onRefreshRequested() {
+        setRefreshing(false);
+    }
+
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         // Writes adapter state into the bundle that onCreate later passes to
@@ -208,12 +295,22 @@
         lRecyclerView.setLayoutManager(layoutManager);
     }
 
+    /**
+     * Called for every new view that has a SwipeRefreshLayout, after the refresh listener is set,
+     * for example to set colours. Enabled and refreshing state are applied afterwards in
+     * onViewCreated.
+     */
+    protected void onSetupSwipeRefreshLayout(@NonNull SwipeRefreshLayout swipeRefreshLayout) {
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Applies the remembered state without animation; for example, after rotation the list
-        // reappears at once if items were already shown.
+        // reappears at once if items were already shown. The refresh state follows the same way,
+        // so a refresh still running when the old view went away shows its spinner again.
         showContentState(mShowContent, false);
+        applyRefreshState();
     }
 
     protected void setAdapter() {
@@ -251,8 +348,42 @@
         lRecyclerView.setLayoutManager(layoutManager);
     }
 
+    /**
+     * Turns the pull gesture on or off. Turning it off also ends a running refresh.
+     */
+    public void setRefreshEnabled(boolean enabled) {
+        if (mRefreshEnabled == enabled) {
+            return;
+        }
+
+        mRefreshEnabled = enabled;
+        if (!enabled) {
+            mRefreshing = false;
+        }
+        applyRefreshState();
+    }
+
+    /**
+     * Shows or hides the refresh spinner. Ignored while refresh is disabled; kept while there is
+     * no view and applied to the next one.
+     */
+    public void setRefreshing(boolean refreshing) {
+        boolean value = refreshing && mRefreshEnabled;
+        if (mRefreshing == value) {
+            return;
+        }
+
+        mRefreshing = value;
+        applyRefreshState();
+    }
+
     public void showContent(boolean visible, boolean animate) {
-        // A repeat call with the current value does nothing, so no animation replays.
+        // Arriving content ends a running refresh, even when the list was already shown.
+        if (visible) {
+            setRefreshing(false);
+        }
+
+        // A repeat call with the current value does nothing more, so no animation replays.
         if (mShowContent == visible) {
             return;
         }
